The row that shows a display name with its code only reads well when both parts exist. With an empty code the user sees "Latin ()", with no name "null (latn)", and a custom code whose name is just the code again appears as "xyz (xyz)". The resource class should offer callers a safe way to build this text from any bundle, translated ones included: show whichever part exists, show a repeated value once, ignore surrounding blanks, and fall back to the field's own "[not set]" text when neither exists. Complete pairs and all existing rows must stay as they are.

The pattern row holds "{0} ({1})", and the comment above the table explains that formatting it with Latin and latn gives Latin (latn). That is the only case the row handles. It is a plain MessageFormat string, so it puts the parentheses and both arguments into the result whatever those arguments happen to be, and nothing near it says what to do when one of them is missing.

MessageFormat is quite literal here. Given Latin and an empty string it returns "Latin ()", with the empty parentheses left standing. Given null and latn it returns "null (latn)", because a null argument is rendered as the word null rather than raising an error. Neither case fails loudly, so the odd text would go straight to the screen.

There is a quieter variant. The platform's display-name lookups generally hand back the code itself when they know no name for it, so a custom code xyz is likely to arrive with xyz as its name as well. The present row then yields "xyz (xyz)". It is not wrong, but it reads like a mistake and tells the user nothing extra.

I can't mend this in the row alone. MessageFormat has no way to drop the parentheses depending on whether a string argument is empty; its choice format works on numbers. Changing the row's text would also alter the result for the complete pair, which is right today. So the decision has to live in code, and the row should stay exactly as it is for the case it suits.

The code belongs beside the table, because everything it needs is already there: the pattern for the full case, and rows such as none_region, none_currency and none_script for the empty one. Leaving it to each caller would mean repeating the same three checks for every field. Putting it here also lets the comment on the pattern row point at the rule, so the next person to read "{0} ({1})" learns that it expects both parts.

I make it a static method, formatChoice, that takes the ResourceBundle as an argument, instead of an instance method. getBundle may return a translated bundle, which is probably its own ListResourceBundle subclass and not an instance of this class. An instance method would then be out of reach without a cast that fails for some locales. With the bundle passed in, the translated pattern and placeholder are used where they exist, and the usual parent lookup covers the rest.

The caller also passes the key of the placeholder, for example none_script. I considered passing a field name and prefixing it with none_, but that builds a naming rule into the method that every future row would have to obey, and it hides the real key from a text search. Passing the key keeps the lookup as plain as any getString call. A misspelt key raises the usual MissingResourceException, but only when both parts are missing, since that is the only time it is read; I note that in the method comment.

Both parts are trimmed first, with null treated as empty. A code of two spaces should not count as present, or we would be back to near-empty parentheses. The trimmed values are also what gets shown, so Latin with a trailing space comes out as "Latin (latn)". For Latin and latn without stray blanks the path ends in the same pattern with the same two arguments, so the text remains "Latin (latn)".

Running the awkward inputs through the new code: Latin with an empty code gives "Latin"; null with latn gives "latn"; xyz with xyz gives "xyz"; null with null and the key none_script gives "[not set]" from this table. A lone code is shown bare, without parentheses, because the parentheses only mean something next to a name.

The comparison between name and code is exact on purpose. Ignoring case looks tempting, but some languages really are named like their code: Vai has the code vai, and "Vai (vai)" is a proper name followed by a proper code. Folding case would reduce that to one bare word and lose information. The cost is that a name differing from its code only in case still appears twice, which I accept as the less harmful error.

The surrounding comments need to keep up. The one on the table should say that the pattern row suits complete pairs only and show what an incomplete one produces, and the header and class comments should mention the new entry point, since the class now does slightly more than hold rows. MessageFormat and ResourceBundle need imports. The method signature and body avoid newer language features, in keeping with the new Integer style of the table. Existing code that formats the row itself keeps working and keeps its present results; any panel code that wants the better text has to call the method, and which places those are still has to be checked.

A test should pin the complete pair first, as that must not move, then each single missing part as both null and blank, the repeated code, the Vai pair, and both parts missing with none_script. It is also worth passing a small ListResourceBundle with a different pattern and placeholder, say "{1}: {0}", to prove that the texts come from the bundle that was passed and not from this class. One last case is an unknown placeholder key, which should raise MissingResourceException when nothing is set and go unnoticed when a name is present.

@@ -4,17 +4,22 @@
  * keyboard mnemonic key codes, an error font and column widths. ResourceBundle.getBundle finds the
  * class by its base name, and on the first lookup ListResourceBundle calls getContents and indexes
  * the rows by key. Callers then fetch text with getString and the non-string values with getObject
- * and a cast.
+ * and a cast. Text that joins a display name and a code is built by formatChoice, which reads the
+ * pattern row and a placeholder row from the given bundle and copes with a missing name or code.
  */
 package com.wm.g11n.resources;
 
 import java.awt.Font;
 import java.awt.event.KeyEvent;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * iContextEditPanelRes is the ListResourceBundle holding all the strings
- * displayed in the UIs, together with icons, choices, etc. required by the iC Edit Panel
+ * displayed in the UIs, together with icons, choices, etc. required by the iC Edit Panel.
+ * It also offers {@link #formatChoice}, which turns a display name and a code into the text
+ * of one choice, even if one or both of them are missing.
  */
 public class iContextEditPanelRes extends ListResourceBundle {
 
@@ -33,7 +38,9 @@
      * string: the *_mnemonic rows hold Integer KeyEvent key codes, error_font holds a Font and the
      * width rows hold Integer pixel counts. Calling getString on those keys throws
      * ClassCastException, so they must be read with getObject. The pattern row uses MessageFormat
-     * placeholders, so formatting it with Latin and latn gives Latin (latn). Because this is an
+     * placeholders, so formatting it with Latin and latn gives Latin (latn). It suits complete pairs
+     * only: an empty code gives Latin () and a null name gives null (latn), so use formatChoice
+     * wherever a part may be missing. Because this is an
      * instance field, each bundle instance builds its own rows, including the Integer and Font
      * objects.
      */
@@ -75,7 +82,9 @@
             {"language_mnemonic", new Integer(KeyEvent.VK_L)},
             {"Currency", "Default Currency:"},
             {"currency_mnemonic", new Integer(KeyEvent.VK_C)},
+            // {0} is the display name and {1} the code. Both must be present, see formatChoice
             {"pattern", "{0} ({1})"},
+            // Placeholders for fields without a value, also used by formatChoice
             {"none_region",     "[not set]"},
             {"none_currency",  "[not set]"},
             {"none_script",     "[not set]"},
@@ -126,4 +135,48 @@
            {"labelcol_width" , new Integer(130)}
     };
 
+    /**
+     * Builds the text for one choice from its display name and its code. A complete pair is
+     * formatted with the pattern row, the other cases are:
+     * <ul>
+     * <li>only one part is present: that part alone, without parentheses</li>
+     * <li>name and code are the same, as for a custom code that has no name: the code, once</li>
+     * <li>neither part is present: the placeholder stored under noneKey</li>
+     * </ul>
+     * A part that is null or blank counts as missing, and blanks around a part are dropped.
+     * The method is static and takes the bundle as an argument because the bundle found for a
+     * locale need not be an instance of this class.
+     *
+     * @param res     the bundle to read the pattern and the placeholder from
+     * @param noneKey the key of the placeholder, for example none_script. It is only looked up
+     *                if both parts are missing; an unknown key then causes the usual
+     *                MissingResourceException
+     * @param name    the display name, may be null
+     * @param code    the code, may be null
+     * @return the text to display
+     */
+    public static String formatChoice(ResourceBundle res, String noneKey, String name, String code) {
+        String shownName = trimToEmpty(name);
+        String shownCode = trimToEmpty(code);
+
+        if (shownName.length() == 0 && shownCode.length() == 0) {
+            return res.getString(noneKey);
+        }
+        if (shownCode.length() == 0) {
+            return shownName;
+        }
+        // Compare exactly: Vai (vai) is a real name with its code, xyz (xyz) is only a repetition
+        if (shownName.length() == 0 || shownName.equals(shownCode)) {
+            return shownCode;
+        }
+        return MessageFormat.format(res.getString("pattern"), new Object[] {shownName, shownCode});
+    }
+
+    /**
+     * Returns the text without surrounding blanks, or an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
